When a row or tab on the settings screen stops opening the right screen, this test fails with messages that do not say which tap was at fault. A missing intent reads the same for every row. A missing url extra shows up as a NullPointerException. A text check fails with only "expected true". If the last row is not reachable by touch, that is only noticed later, when no activity has started. Each failure should name the list and row or tab that was tapped and show the value that was actually found. No check may be dropped or loosened.

The test taps rows of five lists and two tabs. After each tap it calls `next(settings)` to read the activity that was started. `openRow` hides the tap and the read behind one call, so the test reads compactly. The cost is that every assertion about a row uses JUnit's bare form. If `openRow(R.id.listView4, 2)` returns the wrong class, the failure says only "expected AppGuideActivity but was …". The reader then has to count calls to work out which row that was. Worse, `next` is handed only the activity. It cannot know which tap it is answering, so when a tap starts nothing its failure looks the same for all twelve taps.

I want one place that turns the list id and position into a readable label. `describe(listId, position)` asks the activity's resources for the entry name of the id. For example, `describe(R.id.listView4, 3)` gives "listView4 row 3". It uses the resource name rather than a hand-written string, so the label cannot drift from the id that was actually tapped. Reading the started activity moves into `nextFor(what)`. It calls `next(settings)` and catches an `AssertionError`, which is probably how `Ui.next` fails when nothing was started. It then rethrows an `AssertionError` whose message begins with the label and keeps the original message and cause. Other exception types pass through untouched, so nothing that fails today starts passing. `openRow` then uses `nextFor(describe(listId, position))`, and its comment has to say that the failure now names the row.

I considered wrapping the tap as well. But `clickItem` and `click` belong to Ui, and their failures are out of scope here. The read of the started activity is the step that lacks context.

The value checks get messages that show what was actually found. The `startsWith("2024年")` check on listView3 currently fails with no text. The new message prints what `rows` returned. The two `texts(...).contains(...)` checks print the texts they searched. The qa row is the sharpest case. Today `getStringExtra("url")` returning null makes `.startsWith` throw a NullPointerException that never mentions the url. With the url held in a local, `assertNotNull` first reports "listView4 row 5 started without a url extra". The prefix check then reports the url it actually got, for example "listView4 row 5 opened https://…/other". The terms url already uses `assertEquals`, so its actual value is printed. It only gains the row label.

The touch-driven tap on listView5 has two silent weak spots. `last.getChildAt(0)` may be null if the list has not laid out any row, and the code then fails with a NullPointerException on `row.getLocationInWindow`. An `assertNotNull` right after it states the actual cause. Also, if the computed centre falls outside the decor view, the DOWN and UP events hit nothing. The failure only surfaces a second of looper time later, as a missing intent. Checking that x and y lie within `0` and the decor view's width and height before dispatching puts the real cause into the message. Take the comment's example: a row at (0, 1500) that is 1080 by 100 gives (540, 1550). In a window 1920 tall that passes. If the row sat at y 2050, the centre y of 2100 would fail with the coordinates and the window size printed, instead of "started no screen" afterwards.

The condition uses strict `<` on width and height. A point exactly at the window's width or height is already outside the view's bounds, so it must fail. The dispatch lines still fetch the decor view themselves. I leave them alone and read a local `decor` only for the bounds message.

The last three reads use `nextFor` too: the listView5 tap is labelled with `describe(R.id.listView5, 0)`, and the tabs are labelled "tab_calendar" and "tab_report". The tabs' class comparisons also get those labels as messages. Every expected value, url and text stays exactly as it is, and so does the order of taps. A test that passes today still passes, and one that fails still fails, only with a message that names the tap. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static jp.lornelio.tsuin_note.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,57 @@
 
     /**
      * Each call uses up one started intent, so rows are opened strictly one after another. If the
-     * tap starts nothing, Ui.next fails the test.
+     * tap starts nothing, the failure names the list and row that was tapped.
      */
     private Activity openRow(int listId, int position) throws Exception {
         clickItem(settings, listId, position);
-        return next(settings);
+        return nextFor(describe(listId, position));
+    }
+
+    /** Names a row by its list's resource name, for example "listView4 row 3". */
+    private String describe(int listId, int position) {
+        return settings.getResources().getResourceEntryName(listId) + " row " + position;
+    }
+
+    /**
+     * Reads the activity started by the last tap. Ui.next is given only the activity and cannot
+     * tell which tap it answers, so its failure is rethrown with what was tapped.
+     */
+    private Activity nextFor(String what) throws Exception {
+        try {
+            return next(settings);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " started no screen: " + e.getMessage(), e);
+        }
     }
 
     @Test
     public void everyRowOpensItsScreen() throws Exception {
         // The first row of listView3 is expected to begin with the YEAR value written in setUp.
-        assertTrue(rows(settings, R.id.listView3).startsWith("2024年"));
-        assertEquals(FamilyListActivity.class, openRow(R.id.listView1, 0).getClass());
-        assertEquals(HospitalListActivity.class, openRow(R.id.listView1, 1).getClass());
-        assertEquals(FamilySwitchActivity.class, openRow(R.id.listView2, 0).getClass());
-        assertEquals(SettingEmailActivity.class, openRow(R.id.listView3, 0).getClass());
+        assertTrue("listView3 row 0 should begin with 2024年 but the rows read: " + rows(settings, R.id.listView3),
+                rows(settings, R.id.listView3).startsWith("2024年"));
+        assertEquals(describe(R.id.listView1, 0), FamilyListActivity.class, openRow(R.id.listView1, 0).getClass());
+        assertEquals(describe(R.id.listView1, 1), HospitalListActivity.class, openRow(R.id.listView1, 1).getClass());
+        assertEquals(describe(R.id.listView2, 0), FamilySwitchActivity.class, openRow(R.id.listView2, 0).getClass());
+        assertEquals(describe(R.id.listView3, 0), SettingEmailActivity.class, openRow(R.id.listView3, 0).getClass());
         Activity info = openRow(R.id.listView4, 0);
         // This row is checked by the text it shows rather than by its class. Row 1 of listView4 is
         // never opened.
-        assertTrue(texts(info).contains("確定申告について"));
-        assertEquals(AppGuideActivity.class, openRow(R.id.listView4, 2).getClass());
+        assertTrue(describe(R.id.listView4, 0) + " should show 確定申告について but shows: " + texts(info),
+                texts(info).contains("確定申告について"));
+        assertEquals(describe(R.id.listView4, 2), AppGuideActivity.class, openRow(R.id.listView4, 2).getClass());
         Activity terms = openRow(R.id.listView4, 3);
-        assertEquals("https://corp.health-notes.example/terms", terms.getIntent().getStringExtra("url"));
+        assertEquals(describe(R.id.listView4, 3) + " url", "https://corp.health-notes.example/terms", terms.getIntent().getStringExtra("url"));
         Activity privacy = openRow(R.id.listView4, 4);
-        assertEquals(LornelioActivity.class, privacy.getClass());
+        assertEquals(describe(R.id.listView4, 4), LornelioActivity.class, privacy.getClass());
         Activity qa = openRow(R.id.listView4, 5);
+        String qaUrl = qa.getIntent().getStringExtra("url");
+        assertNotNull(describe(R.id.listView4, 5) + " started without a url extra", qaUrl);
         // "%40" is the URL encoding of '@', so the address parameter must begin with "tsuin@".
-        assertTrue(qa.getIntent().getStringExtra("url").startsWith("https://www.health-notes.example/lp/app_qa?appName=tsuin&address=tsuin%40"));
-        assertTrue(texts(qa).contains("よくある質問"));
+        assertTrue(describe(R.id.listView4, 5) + " opened " + qaUrl,
+                qaUrl.startsWith("https://www.health-notes.example/lp/app_qa?appName=tsuin&address=tsuin%40"));
+        assertTrue(describe(R.id.listView4, 5) + " should show よくある質問 but shows: " + texts(qa),
+                texts(qa).contains("よくある質問"));
 
         // The last row is scrolled to and tapped on Robolectric's default screen.
         ListView last = settings.findViewById(R.id.listView5);
@@ -81,12 +105,17 @@
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
         idle();
         View row = last.getChildAt(0);
+        assertNotNull("listView5 has no row laid out after scrolling", row);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The tap lands at the row's centre in window coordinates. For example, a row at (0, 1500)
         // that is 1080 by 100 gives (540, 1550).
         float x = at[0] + row.getWidth() / 2f;
         float y = at[1] + row.getHeight() / 2f;
+        View decor = settings.getWindow().getDecorView();
+        assertTrue("listView5 row 0 centre (" + x + ", " + y + ") lies outside the " + decor.getWidth() + "x"
+                        + decor.getHeight() + " window, so the tap would miss it",
+                x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later make a tap. Sending them through the decor view runs
         // the real touch path, unlike the performItemClick that clickItem uses.
@@ -95,11 +124,11 @@
         // Advancing the looper clock by one second lets delayed callbacks posted by the tap run
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CalendarImportActivity.class, next(settings).getClass());
+        assertEquals(describe(R.id.listView5, 0), CalendarImportActivity.class, nextFor(describe(R.id.listView5, 0)).getClass());
 
         click(settings, R.id.tab_calendar);
-        assertEquals(CalendarActivity.class, next(settings).getClass());
+        assertEquals("tab_calendar", CalendarActivity.class, nextFor("tab_calendar").getClass());
         click(settings, R.id.tab_report);
-        assertEquals(ReportActivity.class, next(settings).getClass());
+        assertEquals("tab_report", ReportActivity.class, nextFor("tab_report").getClass());
     }
 }
